The tests only check the "Unable to print" refusal for two actions, printAshwa and serviceCollectionReport. Even there they check only the status and the message. For every other action, whether missing keys are refused at all goes untested. So does whether a refusal still prints a Sunmi line, sends a second answer, leaves the serial port open, or leaves half a job on the printer.

The suite should hold every printing action to the refusal rule stated at its top. A broken ticket then cannot print garbage or block the next ticket unnoticed.

The header comment sets out a contract: missing keys must give an ERROR answer with "Unable to print". Only two tests exercise it. The printAshwa test strips seatNumbers from the example ticket, and the serviceCollectionReport test sends only an operator name. Both compare the status with PluginResult.Status.ERROR.ordinal() and the message with "Unable to print", then stop. printText, the blank action, printCargoSunMi, printSunMiOthers and the three reports are only ever run with complete data. A regression in which one of them prints a half-empty ticket, or answers OK on a failure, would pass every test.

The two existing refusal checks are also thin. A refusal matters to the user for what it does not do. It should print nothing on the Sunmi and send a single answer. On the serial path it should not leave the port open or leave bytes on the printer that corrupt the next ticket. The printText test already measures open descriptors through /proc/self/fd, but only across two successful prints. The unknown-action test already checks that cordova.answers is empty after exec, but only for INVALID_ACTION. Neither check is applied to the failure path, where leaks and stray answers are most likely.

I want one helper that states what a refusal is. It runs the action and expects the ERROR status and the "Unable to print" text. It then expects cordova.answers.poll() to be null and the number of V1Printer log lines to be unchanged. The line count is taken before the call, so lines a successful print logged earlier in the same test do not matter. When the assertion fails, the log is its message, as assertPrintedOnSunmi already does.

The serial actions need a second helper built on the first. It counts open descriptors, runs the refused action, and checks that the count did not grow, using the same comparison the printText test uses. It then runs the same action with complete data and decodes it with assertPrintedOnSerialPrinter. rasterLines fails unless the job is complete, and the printer is drained only before each test. So a refused print that left a partial job on the shared device would probably make the following decode fail. That is the only way I have to see leftover bytes without guessing how the printer device reports an empty queue. Calling PRINTER.take() directly after the refusal might block, so I avoid it.

To remove a key I use a small static helper that parses the JSON, calls remove and returns toString. That is what the printAshwa test already does inline with a local JSONObject. Pulling it out lets the reports, the cargo slip and the service report reuse it. JSONObject stays imported because the helper uses it.

For each action I remove a key the test already proves is read, where I can. The cargo slip prints columns("Luggage Qnty.:", "2"), so luggageQty is read, and a slip without it must be refused. That needs the slip data twice, so it moves into a constant next to REPORT. The constant has the same keys and values as the inline string it replaces. For the reports, the Sunmi line names the key. "Booking Count: 12" comes from count, "Ticket Number : 456789" from ticket_number, and "Collected: 6000.00" from printString. assertReportPrints therefore takes that key as a third argument. It is private, so only these three callers change.

For the type "1" path I cannot tell from these lines which keys the MP100 layout reads. Removing count from a type "1" report could legitimately still print. Instead I send only {'type': '1'}, where every key but the type is missing, and likewise {'type': '2'} on the Sunmi side. That falls squarely under "missing keys" and needs no guess about layouts. The serial refusal is followed by the complete type "1" report, so the descriptor and leftover-job checks cover the report path too.

printText, the blank action and printSunMiOthers read the example ticket. The only key of it that a test shows to be required is seatNumbers, and only for printAshwa. Removing it from the others could be harmless to them. So those three get "{}", which lacks every key. printText goes through the serial helper with the full ticket as its follow-up. The two Sunmi actions go through the plain refusal helper.

The serviceCollectionReport test keeps its operator-name-only case, now through the helper, so it gains the answer-count and no-Sunmi-line checks. I add a second refusal with passenger_details removed. The report's seat line, String.format("%-8s%-6s%16s", "19", "450", "09-08-2018"), comes from that map, so the report cannot be built without it. The JSON moves into a local variable so that without can be applied to it. The empty key holding the time survives the round trip through JSONObject, and the assertion on the seat line stays as it is.

The printAshwa test keeps its successful print and its seatNumbers refusal, but the refusal now goes through the serial helper with the full ticket as the follow-up. The old checks on status and message are still made inside assertUnableToPrint, so nothing is loosened. The test only gains the answer count, the descriptor count and the clean next job.

Take the cargo slip as an example. Today the suite runs printCargoSunMi once, with luggageQty '2', and expects OK, "true" and the logged column line. After the change it also sends the same slip without luggageQty. It expects ERROR with "Unable to print", nothing left in cordova.answers, and the V1Printer log the same length as after the successful print. If the plugin printed the slip with an empty quantity column, that last check fails and lists the logged lines.

A second example is reportBookByYou. Today REPORT + "'1'}" must print a ticket on the MP100 and REPORT + "'2'}" must log "Booking Count: 12". After the change, the type "2" report without count must be refused, and so must {'type': '2'}. {'type': '1'} must be refused without opening another descriptor, and REPORT + "'1'}" sent next must still decode as a complete job of more than 500 black dots.

tps900DevicePrint is deliberately left alone. Its test documents that empty data still prints a fixed demo ticket of 14 lines, so the refusal rule does not apply to it, and asserting otherwise would contradict a check that exists. The unknown-action test also stays as it is, because INVALID_ACTION is a different answer from a refusal.

Finally the header comment, which states the contract, gains the parts now enforced. A refusal is a single answer, prints no Sunmi line, leaves no port open and leaves no partial job on the serial printer. The cargo test data gains a comment in its new place, and the comment above assertReportPrints is extended to say what the new key argument means.

@@ -2,8 +2,9 @@
  * Runs each Print action through CordovaHost and checks where the output went. Serial-printer
  * actions are checked by decoding raster jobs from the shared pty device, Sunmi actions by the
  * lines the V1Printer class logs, and the TPS900 action by the UsbThermalPrinter log. Successful
- * answers carry "success" on the serial path and "true" on Sunmi. Missing keys must give an ERROR
- * answer with "Unable to print". The printer is drained before each test so each decoding sees
+ * answers carry "success" on the serial path and "true" on Sunmi. Missing keys must give a single
+ * ERROR answer with "Unable to print" and leave nothing printed: no Sunmi line, no open port and no
+ * partial job on the serial printer. The printer is drained before each test so each decoding sees
  * only that test's job.
  */
 package cordova.plugin.print;
@@ -45,6 +46,12 @@
             + " 'app_name': 'Demo App', 'ticket_number': '456789', 'booked_on': '09-08-2018',"
             + " 'no_of_seats': '2', 'travel_date': '10-08-2018', 'fare': '500.00',"
             + " 'booked_by': 'Jabalpur', 'printString': 'Collected: 6000.00', 'type': ";
+    /**
+     * A complete luggage slip for printCargoSunMi.
+     */
+    private static final String CARGO = "{'serviceNumber': 'DBL-204', 'travelDate': '10-08-2018',"
+            + " 'seatNumber': '19', 'passengerName': 'Sam Sample', 'ticketNumber': '456789',"
+            + " 'luggageDesc': 'Suitcase', 'luggageQty': '2', 'luggageAmt': '40.00'}";
     private final CordovaHost cordova = new CordovaHost();
     private final String ticket = read("examples/ticket.json");
 
@@ -95,6 +102,41 @@
         return String.format("%-15s%15s", left, right);
     }
 
+    /**
+     * The JSON again with one key taken out, so a test can show that key is required.
+     */
+    private static String without(String json, String key) throws Exception {
+        JSONObject data = new JSONObject(json);
+        data.remove(key);
+        return data.toString();
+    }
+
+    /**
+     * Runs an action that must be refused: one ERROR answer saying "Unable to print", and no new
+     * line on the Sunmi.
+     */
+    private void assertUnableToPrint(String action, String data) throws Exception {
+        int logged = printed("V1Printer").size();
+        PluginResult answer = cordova.exec(action, data);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
+        assertEquals("Unable to print", answer.getStrMessage());
+        assertNull(cordova.answers.poll());
+        // On failure the message lists everything logged.
+        assertEquals(printed("V1Printer").toString(), logged, printed("V1Printer").size());
+    }
+
+    /**
+     * Runs a serial-printer action that must be refused, then the same action with complete data.
+     */
+    private void assertRefusedOnSerialPrinter(String action, String missing, String complete) throws Exception {
+        int open = new File("/proc/self/fd").list().length;
+        assertUnableToPrint(action, missing);
+        // The refusal must close any port it opened.
+        assertTrue(new File("/proc/self/fd").list().length <= open);
+        // A partial job left by the refusal would be decoded with the next one and fail it.
+        assertPrintedOnSerialPrinter(cordova.exec(action, complete));
+    }
+
     @Test
     public void printTextPrintsTheTicketOnMp100AndLeavesNoPortOpen() throws Exception {
         assertPrintedOnSerialPrinter(cordova.exec("printText", ticket));
@@ -106,15 +148,17 @@
     }
 
     @Test
+    public void printTextRefusesATicketWithoutKeys() throws Exception {
+        assertRefusedOnSerialPrinter("printText", "{}", ticket);
+    }
+
+    @Test
     public void printAshwaPrintsTheTicketOnMp200UnlessAKeyIsMissing() throws Exception {
         assertPrintedOnSerialPrinter(cordova.exec("printAshwa", ticket));
 
-        JSONObject data = new JSONObject(ticket);
-        // Without seatNumbers the action must fail instead of printing.
-        data.remove("seatNumbers");
-        PluginResult answer = cordova.exec("printAshwa", data.toString());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
-        assertEquals("Unable to print", answer.getStrMessage());
+        // Without seatNumbers the action must fail instead of printing, and leave neither an open
+        // port nor part of a job behind.
+        assertRefusedOnSerialPrinter("printAshwa", without(ticket, "seatNumbers"), ticket);
     }
 
     @Test
@@ -125,16 +169,25 @@
     }
 
     @Test
+    public void blankActionRefusesATicketWithoutKeys() throws Exception {
+        assertUnableToPrint("", "{}");
+    }
+
+    @Test
     public void printCargoSunMiPrintsTheLuggageSlip() throws Exception {
-        assertPrintedOnSunmi(cordova.exec("printCargoSunMi", "{'serviceNumber': 'DBL-204',"
-                + " 'travelDate': '10-08-2018', 'seatNumber': '19', 'passengerName': 'Sam Sample',"
-                + " 'ticketNumber': '456789', 'luggageDesc': 'Suitcase', 'luggageQty': '2',"
-                + " 'luggageAmt': '40.00'}"), columns("Luggage Qnty.:", "2"));
+        assertPrintedOnSunmi(cordova.exec("printCargoSunMi", CARGO), columns("Luggage Qnty.:", "2"));
+        // The quantity is printed, so a slip without it must be refused.
+        assertUnableToPrint("printCargoSunMi", without(CARGO, "luggageQty"));
     }
 
     @Test
     public void printSunMiOthersPrintsTheTicketWithItsLabels() throws Exception {
         assertPrintedOnSunmi(cordova.exec("printSunMiOthers", ticket), columns("Ticket Number:", "456789"));
+    }
+
+    @Test
+    public void printSunMiOthersRefusesATicketWithoutKeys() throws Exception {
+        assertUnableToPrint("printSunMiOthers", "{}");
     }
 
     @Test
@@ -147,46 +200,54 @@
     }
 
     /**
-     * Type "1" of a report prints on the MP100, type "2" on the Sunmi.
-     */
-    private void assertReportPrints(String action, String sunmiLine) throws Exception {
+     * Type "1" of a report prints on the MP100, type "2" on the Sunmi. The key is the one whose
+     * value shows in sunmiLine; without it, or with nothing but the type, neither printer prints.
+     */
+    private void assertReportPrints(String action, String sunmiLine, String key) throws Exception {
         // The appended value sets the report type and closes the JSON.
-        assertPrintedOnSerialPrinter(cordova.exec(action, REPORT + "'1'}"));
-        assertPrintedOnSunmi(cordova.exec(action, REPORT + "'2'}"), sunmiLine);
+        String mp100 = REPORT + "'1'}";
+        String sunmi = REPORT + "'2'}";
+        assertPrintedOnSerialPrinter(cordova.exec(action, mp100));
+        assertPrintedOnSunmi(cordova.exec(action, sunmi), sunmiLine);
+
+        assertUnableToPrint(action, without(sunmi, key));
+        assertUnableToPrint(action, "{'type': '2'}");
+        assertRefusedOnSerialPrinter(action, "{'type': '1'}", mp100);
     }
 
     @Test
     public void reportBookByYouPrintsOnMp100OrSunmi() throws Exception {
-        assertReportPrints("reportBookByYou", "Booking Count: 12");
+        assertReportPrints("reportBookByYou", "Booking Count: 12", "count");
     }
 
     @Test
     public void branchCollectionReportPrintsOnMp100OrSunmi() throws Exception {
-        assertReportPrints("branchCollectionReport", "Ticket Number : 456789");
+        assertReportPrints("branchCollectionReport", "Ticket Number : 456789", "ticket_number");
     }
 
     @Test
     public void printCollectionReceiptPrintsOnMp100OrSunmi() throws Exception {
-        assertReportPrints("printCollectionReceipt", "Collected: 6000.00");
+        assertReportPrints("printCollectionReceipt", "Collected: 6000.00", "printString");
     }
 
     @Test
     public void serviceCollectionReportPrintsEachBusInColumns() throws Exception {
         // The empty key holds a time, and passenger_details maps each bus to its seats plus a
         // '<bus>_total_fare' entry.
-        PluginResult answer = cordova.exec("serviceCollectionReport", "{'operator_name': 'Demo Bus Lines',"
+        String report = "{'operator_name': 'Demo Bus Lines',"
                 + " 'number': 'DBL-204', 'origin_name': 'Jabalpur', 'destination_name': 'Chhindwara',"
                 + " 'travel_date': '10-08-2018', '': '21:30', 'total_service_collection': '900.00',"
                 + " 'printed_by': 'Alex Sample', 'passenger_details': {'MP-20-1234': [{'seat_number': '19',"
-                + " 'fare': '450', 'issued_date': '09-08-2018'}], 'MP-20-1234_total_fare': '900.00'}}");
+                + " 'fare': '450', 'issued_date': '09-08-2018'}], 'MP-20-1234_total_fare': '900.00'}}";
+        PluginResult answer = cordova.exec("serviceCollectionReport", report);
         // Seat, fare and issue date in columns of 8, 6 and 16 characters.
         assertPrintedOnSunmi(answer, String.format("%-8s%-6s%16s", "19", "450", "09-08-2018"));
         assertTrue(printed("V1Printer").contains("Total parcial: 900.00"));
 
         // With only the operator name, the report cannot be built.
-        answer = cordova.exec("serviceCollectionReport", "{'operator_name': 'Demo Bus Lines'}");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.getStatus());
-        assertEquals("Unable to print", answer.getStrMessage());
+        assertUnableToPrint("serviceCollectionReport", "{'operator_name': 'Demo Bus Lines'}");
+        // Nor can it be built without the buses whose seats it lists.
+        assertUnableToPrint("serviceCollectionReport", without(report, "passenger_details"));
     }
 
     @Test
